The 60-second wait after sending a verification code is easily lost or misapplied between screens. All code types share one stored countdown. A screen that only shows the carried-over countdown stores zero when it closes, so going back re-enables the button early. If the send fails after the screen has closed, the next screen still counts down for a code that never went out.

Wanted:
- The stored countdown is kept per code type.
- A screen that only displayed it passes the rest on.
- A failed send leaves nothing behind.
- Existing screens keep working as they do.

Today the listener keeps two kinds of end time. The instance field `end` belongs to a countdown started by a click in `onClick`. The single static `remainEnd` is what a closing screen hands to the next one through `setLeftTime`. The static `hasRemainTime` and `getRemainTime` read only that one value. `getMillisUntilFinished` reads only `end`.

The screens use it in a fixed way. When a screen opens, it checks `hasRemainTime()` and, if that is true, calls `showCount(getRemainTime(), button)`. When it closes, it calls `setLeftTime(getMillisUntilFinished())` on its own listener.

That pattern has a hole. The screen that opens with a carried-over countdown creates a fresh listener whose `end` is 0. If the user does not click, that screen stores `getMillisUntilFinished()`, which is 0, when it closes. So `remainEnd` becomes the current time and the countdown is gone.

Take the password screen as an example. The user clicks at t = 0 and leaves at t = 20 s, which stores 40 s. The user reopens the screen, which shows 40 s, and leaves again at t = 30 s without clicking. Today that stores 0. On the third visit the button is enabled although 30 s of the wait remain.

I want `getMillisUntilFinished` to return the longer of the listener's own countdown and the stored countdown of its type. In that example the second visit then stores 30000 ms, and the third visit shows the remaining 30 s. A screen where the user really clicked has its own `end`, which is at least as late as anything stored before the click, so nothing changes there.

The second weakness is that there is only one stored value for every type. A registration countdown ("01") and a password one ("02") overwrite each other. The untyped getters cannot tell which purpose the time belongs to.

I replace `remainEnd` with a map from sms type to end time, plus `lastType` for the type stored last. The instance method `setLeftTime` knows its own `type`, so it stores under that key and records `lastType`. New static overloads `hasRemainTime(String)` and `getRemainTime(String)` answer for one type. I also add an instance `showRemainTime(TextView)`. It shows the stored countdown of the listener's type on a button, adopts it as its own `end` and `timer`, and returns whether one runs. That gives a screen a one-call way to restore its own countdown.

The untyped `hasRemainTime()` and `getRemainTime()` must give callers what they give today, which is the time left of whatever was stored last. So they read the entry of `lastType`. `setLeftTime` always writes the entry and sets `lastType`, even for 0, exactly as the single field did. A screen of type "03" that stores 0 therefore still makes the untyped getters answer 0, as now.

I considered letting `setLeftTime(0)` simply drop the entry and leave `lastType` alone. That would resurface an older countdown of another type through the untyped getters, on buttons of a different purpose. That is precisely the mixing I want to stop, so I keep today's semantics there.

Before anything is stored, `lastType` is null and the untyped getter returns 0. The old expression `Math.max(0, 0 - elapsedRealtime())` also gave 0, so a fresh process behaves the same.

The third weakness is in `onErrorResponse`. It cancels `timer`, zeroes `end` and restores the button, but it never touches the stored countdown. The request is asynchronous, so the screen may already have closed and called `setLeftTime`.

Example: click at t = 0, close at t = 2 s storing 58 s, error at t = 3 s. Today the next screen still counts down about 57 s for a code that never went out. With the change, the error handler also removes the stored entry of the listener's type. If that type was stored last, the untyped getters then answer 0 and the next screen's button is free.

Removing the entry while the screen is still open is harmless. If the user could click, any stored countdown of that type was either finished or not shown, and the failed send makes it moot. I remove only this listener's type, never others. I considered tracking which send owns the stored entry, but a stored end is computed from `elapsedRealtime()` at a slightly later moment than `end`, so comparing times would be fragile. Clearing the type is simpler and matches the intent that a failed send leaves nothing behind.

Other edge cases:
- A stored end that has passed yields 0 through `Math.max`, as before.
- A type never stored yields 0 because the map lookup is null.
- The map is touched only from click handlers, lifecycle calls and Volley's delivery on the main thread, so no synchronisation is needed, just as there was none for the old static long.
- `showCount` stays untouched and static, because screens call it directly.
- The class comment is updated so it mentions the per-type storage, the pass-on and the failure behaviour.
- The comment in the error handler is extended, and the comments of `getMillisUntilFinished` and `setLeftTime` now describe the new meaning.

A test should pin down several things:
- Storing 40 s under "02" and then asking a fresh "02" listener for `getMillisUntilFinished` returns about 40 s, not 0.
- Storing under "01" and then under "02" keeps both available through the typed getters, while the untyped getter follows "02".
- A second listener of the same type storing 0 makes both its typed and the untyped getter answer 0.
- After an error response, the stored entry of that type is gone.
- `showRemainTime` returns false and leaves the button alone when nothing of its type is stored.

@@ -15,17 +15,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Asks the server to text a verification code to the phone and counts the clicked button down
  * from 60 seconds, disabled meanwhile. Type "01" registration, "02" password / phone binding, "03"
- * identity binding. A screen closed during the countdown stores the time left (setLeftTime); the
- * next screen shows the rest of it (hasRemainTime, getRemainTime, showCount).
+ * identity binding. A screen closed during the countdown stores the time left (setLeftTime) under
+ * its type; the next screen shows the rest of it (hasRemainTime, getRemainTime, showCount, or for
+ * one type hasRemainTime(type), getRemainTime(type), showRemainTime). A screen that only showed
+ * the rest passes it on again, and a send that fails passes nothing on.
  */
 public class SmsSendListener implements View.OnClickListener {
 
 	private static final long COUNT_MILLIS = 60000;
-	/** elapsedRealtime at which the stored countdown ends. */
-	private static long remainEnd;
+	/** elapsedRealtime at which the stored countdown of each sms type ends. */
+	private static final Map<String, Long> remainEnds = new HashMap<String, Long>();
+	/** Sms type whose countdown was stored last, null when none. */
+	private static String lastType;
 
 	private final Activity activity;
 	private final String type;
@@ -40,6 +47,20 @@
 
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
+	}
+
+	/**
+	 * Shows the rest of the stored countdown of this listener's type on the button, if one runs, and
+	 * takes it over as this listener's own. Returns whether one runs.
+	 */
+	public boolean showRemainTime(TextView button) {
+		long millis = getRemainTime(type);
+		if (millis <= 0) {
+			return false;
+		}
+		end = SystemClock.elapsedRealtime() + millis;
+		timer = showCount(millis, button);
+		return true;
 	}
 
 	@Override
@@ -65,8 +86,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The button is free again at once.
+				// The button is free again at once, and no countdown is passed on for a code that
+				// never went out.
 				timer.cancel();
+				remainEnds.remove(type);
 				end = 0;
 				button.setText(text);
 				button.setEnabled(true);
@@ -81,22 +104,42 @@
 		((BaseActivity) activity).sendRequest(request, false);
 	}
 
-	/** Milliseconds left of this listener's countdown, 0 when none runs. */
+	/**
+	 * Milliseconds left of this listener's countdown, or of the stored countdown of its type when
+	 * that lasts longer, so that a screen which only showed the rest passes it on; 0 when none runs.
+	 */
 	public long getMillisUntilFinished() {
-		return Math.max(0, end - SystemClock.elapsedRealtime());
+		return Math.max(Math.max(0, end - SystemClock.elapsedRealtime()), getRemainTime(type));
 	}
 
-	/** Stores the time left for the next screen; it keeps running down meanwhile. */
+	/**
+	 * Stores the time left for the next screen under this listener's sms type; it keeps running down
+	 * meanwhile.
+	 */
 	public void setLeftTime(long millis) {
-		remainEnd = SystemClock.elapsedRealtime() + millis;
+		remainEnds.put(type, SystemClock.elapsedRealtime() + millis);
+		lastType = type;
 	}
 
+	/** Whether the countdown stored last, of whatever type, still runs. */
 	public static boolean hasRemainTime() {
 		return getRemainTime() > 0;
 	}
 
+	/** Milliseconds left of the countdown stored last, of whatever type, 0 when none runs. */
 	public static long getRemainTime() {
-		return Math.max(0, remainEnd - SystemClock.elapsedRealtime());
+		return lastType == null ? 0 : getRemainTime(lastType);
+	}
+
+	/** Whether the stored countdown of the sms type still runs. */
+	public static boolean hasRemainTime(String type) {
+		return getRemainTime(type) > 0;
+	}
+
+	/** Milliseconds left of the stored countdown of the sms type, 0 when none runs. */
+	public static long getRemainTime(String type) {
+		Long remainEnd = remainEnds.get(type);
+		return remainEnd == null ? 0 : Math.max(0, remainEnd - SystemClock.elapsedRealtime());
 	}
 
 	/**
